GetCalendarUseCase is more roundabout than the little work it does. The GetCalendar request type is spelled out twice in the arguments to the base class, although both places describe the same call and could drift apart. getCalendar and getResult each wrap a single expression in a block with a return, and the note about the calendar filter sits well away from the value it explains. Please simplify the class so that the request type is stated once and both functions read as the plain mappings they are. Requests, results and public signatures must stay exactly as they are.

GetCalendarUseCase mostly passes arguments along. It gives its dependencies to RestApiBaseUseCaseImpl, getCalendar builds one GetCalendarRequest and gives it to getData, and getResult builds one GetCalendarResponse from a GeneralParseResult. Nothing here is wrong at run time. The problem is that the present form repeats one fact and surrounds two simple expressions with more structure than they need.

The repeated fact is the request type. RequestQueueItem.Type.GetCalendar is passed straight to the base constructor, and it is passed again to restApiFactory.create, whose result goes to the same constructor. The compiler would accept two different types there, because each argument is valid by itself. If somebody used this class as a template for another call and changed only one of them, the base class would hold one type and the API object would be created for another. The base class probably relies on the two agreeing, so the agreement should follow from the code and not from careful typing.

I solve that with a private top-level value, REQUEST_TYPE, which both arguments read. It has to live outside the instance, because an instance property cannot be read while the arguments for the superclass constructor are being evaluated. A companion object would also work, but it adds a nested block for a single value. A constructor parameter would be worse, since it would change what the generated factory has to supply and would let a caller choose a type that is never meant to vary. The value cannot be a const val if Type is an enum, as it probably is, so a plain private val is the right form.

The second matter is getCalendar. Its body is one return of getData around one constructor call, so the eight request arguments sit three levels deep. An expression body says the same thing with one level less. I keep the declared return type, Observable<RestCallback<GetCalendarResponse>>, and do not let it be inferred. This is a public function, and its type should not start to depend on how getData happens to be declared.

The comment in getCalendar stands above the return, while the conversion it describes is the sixth argument of the request. I move the explanation directly above that argument and shorten it to the mapping itself. The sentence about the other arguments passing through unchanged can go, because the argument list already shows it. I considered naming the values 1 and 0 as well, but each is used once, next to a comment that explains it. Declaring them separately would also fix their numeric type apart from the parameter they feed, which gains little here.

getResult gets the same treatment: an expression body, again with its declared return type, and one argument per line in the way getCalendar lays out its own. Its KDoc remains true, since gotTasks is still always passed explicitly and meetings is still passed as it is.

Some concrete values show that the mappings hold. For a call with showAllTasks true, withoutForm false and excludeFormsMode true, the last three request arguments are 1, false and true under the present lines, and they are 1, false and true under the new ones. With showAllTasks false the filter is 0 in both. For a GeneralParseResult whose meetings is null, getResult passes null as the third argument of GetCalendarResponse before and after. The order of evaluation is also kept: RequestQueueItem.getNewReqId() is still the first argument and still runs once per getCalendar call.

Callers need no change. CalendarInteractor calls getCalendar, and its parameter list and return type stay the same. GetCalendarUseCase_Factory calls the constructor, whose parameters I leave untouched. REQUEST_TYPE is private to its file, so it adds nothing that other code could come to depend on. The RequestQueueItem import is still needed, both for REQUEST_TYPE and for getNewReqId.

Since behaviour should not move, tests should pin the mappings and not the layout. One should check that showAllTasks gives filter 1 when true and 0 when false, with the two timestamps, formIds and the other two flags arriving in their present positions. The two timestamps are both Long and the last two flags are both Boolean, so a swap within either pair would compile, and the test should use distinct values for them. Another should check that restApiFactory.create receives RequestQueueItem.Type.GetCalendar. A third should check that getResult carries over requestId, gotTasks and a null meetings.

@@ -22,6 +22,9 @@
 import net.pellania.androidclient.service.RequestQueueItem
 import net.pellania.common.core.account.AccountKey
 
+// Request type of this use case, shared by the base class and the REST API created for it.
+private val REQUEST_TYPE = RequestQueueItem.Type.GetCalendar
+
 class GetCalendarUseCase @Inject constructor(
     accountKey: AccountKey,
     cc: CacheController,
@@ -34,13 +37,13 @@
     broadcaster: Broadcaster
 ) : RestApiBaseUseCaseImpl<GetCalendarRequest, GetCalendarResponse>(
     accountKey,
-    RequestQueueItem.Type.GetCalendar,
+    REQUEST_TYPE,
     cc,
     formDataCalculatorFactory,
     ac,
     taskListCalculatorFactory, logoutBus,
     broadcaster,
-    restApiFactory.create(RequestQueueItem.Type.GetCalendar)
+    restApiFactory.create(REQUEST_TYPE)
 ) {
 
     fun getCalendar(
@@ -50,32 +53,28 @@
         showAllTasks: Boolean,
         withoutForm: Boolean,
         excludeFormsMode: Boolean
-    ): Observable<RestCallback<GetCalendarResponse>> {
-        // showAllTasks becomes CalendarFilter 1 when true and 0 when false; every other argument
-        // passes through unchanged.
-        return getData(
-            GetCalendarRequest(
-                RequestQueueItem.getNewReqId(),
-                systemInfo,
-                startDateTimestamp,
-                endDateTimestamp,
-                formIds,
-                if (showAllTasks) 1 else 0,
-                withoutForm,
-                excludeFormsMode
-            )
+    ): Observable<RestCallback<GetCalendarResponse>> = getData(
+        GetCalendarRequest(
+            RequestQueueItem.getNewReqId(),
+            systemInfo,
+            startDateTimestamp,
+            endDateTimestamp,
+            formIds,
+            // CalendarFilter: 1 when showAllTasks is true, 0 when it is false.
+            if (showAllTasks) 1 else 0,
+            withoutForm,
+            excludeFormsMode
         )
-    }
+    )
 
     /**
      * taskHeaders always gets gotTasks explicitly, so the empty-list default is never used here.
      * meetings is passed through as it is, including null.
      */
-    override fun getResult(response: GeneralParseResult): GetCalendarResponse {
-        return GetCalendarResponse(
-            response.requestId, response.gotTasks,
-            response.meetings
-        )
-    }
+    override fun getResult(response: GeneralParseResult): GetCalendarResponse = GetCalendarResponse(
+        response.requestId,
+        response.gotTasks,
+        response.meetings
+    )
 
 }
